The wallet screen offers no way to show anything extra, such as a button or a short notice, between its subtitle and its bottom spacing. Callers should be able to supply optional content there, and the screen must look the same when they supply none.

WalletContent takes no parameters, and its Column ends with the subtitle followed directly by a Spacer of 23 dp. A caller that wants a button under the subtitle can only place it outside this Column. If the host stacks it underneath, the button lands after the 23 dp spacer, so the bottom spacing ends up between the subtitle and the button instead of below both.

I add an optional footer slot to WalletContent and draw it between the subtitle and the trailing Spacer. A plain text parameter would be narrower, because it would cover a notice but not a button. The slot has ColumnScope as its receiver, so its content can use align, as any direct child of the Column can. The type is nullable instead of defaulting to an empty lambda, because the 16 dp gap above the footer must appear only when there is a footer to separate from the subtitle.

With no argument, footer is null, the branch is skipped, and the 23 dp Spacer still comes straight after the subtitle, as it does now. With a footer that is 48 dp tall, the Column has a 16 dp gap, the 48 dp footer and then the 23 dp gap, which makes 87 dp below the subtitle. A non-null footer that emits nothing still gets its 16 dp gap, so 39 dp follow the subtitle. A caller with nothing to show should therefore pass null. The subtitle carries its own 24 dp start and end padding, but the footer gets none, so that a full-width divider or button stays possible. The KDoc has to say this, and the comment on the layout order has to mention the footer.

WalletScreenHolder calls WalletContent() with no arguments from inside a composable lambda, and the default value keeps that call compiling with the same result. A Compose UI test should pin down two cases: the height without a footer stays as it is today, and a supplied footer starts 16 dp below the subtitle and ends 23 dp above the bottom of the Column.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -195,10 +196,15 @@
         }
     }
 
+    /**
+     * Draws the title and the subtitle in one column. A non-null [footer] is drawn below the
+     * subtitle and above the trailing gap. It gets no horizontal padding, so it can span the full
+     * width; content that should line up with the texts has to add its own.
+     */
     @Composable
-    fun WalletContent() {
-        // The heading, an 8 dp gap, the subtitle and a trailing 23 dp gap are laid out top to
-        // bottom.
+    fun WalletContent(footer: (@Composable ColumnScope.() -> Unit)? = null) {
+        // The heading, an 8 dp gap, the subtitle, the optional footer with a 16 dp gap above it
+        // and a trailing 23 dp gap are laid out top to bottom.
         Column {
             val title = StringValue.Companion.invoke(R.string.vcf_digital_wallet_title).get()
             val titleTag = arrayOfNulls<Any>(1)
@@ -219,6 +225,11 @@
                 Modifier.testTag((subtitleTag[0] as String).intern()).padding(start = 24.dp, end = 24.dp),
                 color = ViewStyler.resolveColorValue(VisaInAppUIConfig.getColorSpec().getColor())
             )
+            // The 16 dp gap belongs to the footer, so it is left out together with it.
+            if (footer != null) {
+                Spacer(Modifier.height(16.dp))
+                footer()
+            }
             Spacer(Modifier.height(23.dp))
         }
     }
